The event list in `VideoEventView` offers every event type for every video; the only variation is that training is dropped for match video. A screen that knows some events are of no use for its video, for example because there are no clips for them, cannot leave them out, so users pick events that lead nowhere. Let a screen say which events to hide, and change that choice at any time, before or after `setData`. The full match must always stay listed, hiding must not change the current event, and screens that hide nothing should see the same list as today.

The contents of the list are decided in two places in `EventAdapter`. The `init` block adds the key of every `EVENT` value to `items`, and `setMatchVideo` clears `items` and refills it with every key except the one for `TRAINING`. Nothing else in these lines takes a caller's wishes into account: `setData` only stores the current event, forwards two access flags and, when `isMatchVideo` is true, calls `setMatchVideo`. So a screen that knows there is nothing to watch for some event has no way to say so.

The obvious place for the option is an extra parameter on `setData`, but I prefer a separate `setHiddenEvents` on the view. Which events are worth showing is probably known only once some data about the video has loaded, and that may happen after `setData` has already run. Making the caller repeat the current event and the access flags just to change the list would be awkward. A separate function also leaves the signature of `setData` alone, so existing calls compile and behave as they do now.

A separate function means the two calls can come in either order, and the present structure would not survive that. If `setHiddenEvents` simply removed keys from `items`, a later `setMatchVideo` would refill the list and bring the hidden events back. In the other order, refilling from all values in order to apply a new hidden set would bring `TRAINING` back on a match video. I therefore store both facts in the adapter, as `isMatchVideo` and `hiddenEvents`, and derive `items` from them in one function, `rebuildItems`. The `init` block, `setMatchVideo` and `setHiddenEvents` all go through it.

Take a match video where the screen wants `PASS` and `CROSS` hidden. Today `setData` with `isMatchVideo` true gives every key except `TRAINING`, with `PASS` and `CROSS` among them, and the screen can do nothing about it. With the new code, calling `setHiddenEvents(setOf(EVENT.PASS, EVENT.CROSS))` gives every key except `TRAINING`, `PASS` and `CROSS`, whichever of the two calls comes first. Passing `emptySet()` afterwards returns `PASS` and `CROSS` to their usual places, while `TRAINING` stays out because `isMatchVideo` is still true.

`FULL_MATCH` needs a rule of its own. The flag `accessOnlyFullVideo` suggests that for some users the full match is the only event they may select, so hiding it could leave them with a list in which nothing can be chosen. It is also the natural way back to the whole video. `isListed` therefore returns true for `FULL_MATCH` before it looks at the hidden set, and a caller that includes it by mistake does no harm. The access flags themselves are not touched, and hiding is purely about what is listed.

The current event may itself be in the hidden set. I considered keeping its row, but then the list would have to be rebuilt on every selection as well, and a hidden event would linger for reasons a caller could hardly guess. Instead the current event stays as it is and simply has no highlighted row while it is hidden. No listener is called either, since nobody has selected anything. The comment on `setHiddenEvents` says this, so a screen that wants a different current event knows to pass one to `setData`.

Two details of the adapter matter here. `setHiddenEvents` calls `notifyDataSetChanged` after the rebuild, because it can arrive when rows are already on screen. `setMatchVideo` still does not notify, as now, since `setData` calls it straight after `setAccessOnlyPermission` and I want that path to stay the same. I also copy the caller's set with `toSet`, so that a mutable set changed later cannot alter what the next rebuild produces.

A test should pin down the keys returned by `getItem` and their order. With nothing hidden, they should be all keys in enum order, or all but `TRAINING` after `setMatchVideo`. With events hidden, the result should be the same for both call orders, a second call should replace the first set instead of adding to it, and `FULL_MATCH` should survive being in the set. The header comment also has to change, because it says that every key is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows every EVENT key in a list, lets the user make one the current event, and opens an
+ * Shows the EVENT keys in a list, lets the user make one the current event, and opens an
  * explanation dialog for many of them. setData stores the current event and passes access flags to
- * the inner EventAdapter, which starts with all EVENT keys and drops TRAINING for match video. A
- * tap on an event's text either makes it the current event, notifies the OnSelectEventListener and
+ * the inner EventAdapter, which starts with all EVENT keys and drops TRAINING for match video.
+ * setHiddenEvents leaves out further events, except FULL_MATCH, which is always listed. A tap on
+ * an event's text either makes it the current event, notifies the OnSelectEventListener and
  * hides this whole view, or, when the flags forbid it, asks the listener to show an alert. The
  * info icon routes the row's key through showDialog to a dialog fragment. Taps reach a caller only
  * after setOnSelectEventListener has been called.
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Leaves the given events out of the list, before or after setData. Each call replaces the
+	 * earlier set, and an empty set hides nothing. FULL_MATCH stays listed even if it is given.
+	 * The current event does not change; while it is hidden, no row is highlighted.
+	 */
+	fun setHiddenEvents(events: Set<EVENT>) {
+		adapter?.setHiddenEvents(events)
+	}
+
+	/**
 	 * Wraps the two lambdas in an OnSelectEventListener, replacing any earlier one.
 	 */
 	fun setOnSelectEventListener(listener1: (EVENT) -> Unit, listener2: () -> Unit) {
@@ -129,11 +139,11 @@
 		private var isOrder = false
 		private var accessOnlyFullVideo = false
 		private var accessOnlyTraining = false
+		private var isMatchVideo = false
+		private var hiddenEvents: Set<EVENT> = emptySet()
 
 		init {
-			EVENT.values().map {
-				items.add(it.key)
-			}
+			rebuildItems()
 		}
 
 		fun getItem(position: Int) = items[position]
@@ -158,12 +168,34 @@
 		}
 
 		/**
-		 * Rebuilds the list from all keys except TRAINING, keeping enum order.
+		 * Drops TRAINING from the list; it stays out when the hidden events change later.
 		 */
 		fun setMatchVideo() {
+			isMatchVideo = true
+			rebuildItems()
+		}
+
+		fun setHiddenEvents(events: Set<EVENT>) {
+			hiddenEvents = events.toSet()
+			rebuildItems()
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Refills items with the keys of all listed events, keeping enum order.
+		 */
+		private fun rebuildItems() {
 			items.clear()
-			EVENT.values().filter { it.key != EVENT.TRAINING.key }.map {
+			EVENT.values().filter { isListed(it) }.map {
 				items.add(it.key)
+			}
+		}
+
+		private fun isListed(event: EVENT): Boolean {
+			return when (event) {
+				EVENT.FULL_MATCH -> true
+				EVENT.TRAINING -> !isMatchVideo && event !in hiddenEvents
+				else -> event !in hiddenEvents
 			}
 		}
 
